The shelter core reacts to a nearby hurricane in exactly the same way whether the storm's centre is 149 blocks away or right on top of it. The particle rate and the sound volume are fixed. A player can't tell from the core whether the storm is closing in, which is the one thing a shelter block should signal. The response should grow as the storm approaches: faint at the edge of the 150-block range, strongest at the centre.

The warm-up, the range, the sound timing and what `isActive` reports to the rest of the mod must stay as they are.

Right now `tick` computes `distSq` from the block position to `HurricaneServerManager.getCenter()` and uses it only as a gate: `distSq < 150 * 150`. Once past that gate, the client spawns a particle on a fixed `0.2f` chance per tick. The server plays `SoundEvents.f_11737_` at a fixed volume of `0.5f` every 40 ticks. The distance is known but then thrown away, so the core has two states: "storm in range" or "not". That is the gap. The number that would show the storm getting closer is already in hand and simply goes unused.

The tuning numbers are also literals spread through the method. The 600-tick warm-up appears in the particle condition, the sound condition and `isActive`. The radius appears as `150 * 150`, and the 40-tick interval appears inline. Adding a scaled response means adding more numbers: a low and a high particle chance, and a low and a high volume. Scattering those as further literals would make the method hard to read and retune. So I am pulling all of them into private static constants at the top of the class. `WARMUP_TICKS`, `EFFECT_RADIUS` and `SOUND_INTERVAL` keep today's values. The minimum and maximum particle chance and sound volume bracket today's values.

For the scaling I turn `distSq` into a proximity value in a small private static helper: one minus the true distance over `EFFECT_RADIUS`, clamped to the range 0 to 1. I take the square root so the ramp is linear in blocks rather than in squared blocks. On a squared scale, most of the range would feel "far" and the response would jump only at the very end. The helper is only called inside the radius check, so the square root runs only when the storm is in range. The clamp is a guard for a zero or edge distance, not a hot path. Both the particle chance and the volume become a linear interpolation, min plus (max − min) × proximity. I compute proximity once per tick, before the client/server split, so both sides use the same value.

I keep the 40-tick cadence fixed and scale only the volume, not the interval. If the interval shrank with distance, the "first sound at age 640" property would break, and the `%` check could fire irregularly as the storm moved. Volume carries the same message without touching timing. Pitch stays at `1.0f`.

Worked examples for the particle chance (0.1 to 0.4) and volume (0.25 to 0.75):
- At 149 blocks, `distSq` is 22201, under the 22500 gate, and proximity is about 0.0067. Chance is about 0.102 and volume about 0.253. Today they are 0.2 and 0.5.
- At 75 blocks, proximity is 0.5, giving a chance of 0.25 and a volume of 0.5. The midpoint sits close to today's behaviour.
- At 30 blocks, proximity is 0.8, giving 0.34 and 0.65.
- At the centre, proximity is 1, giving 0.4 and 0.75.
- At 150 blocks or more nothing happens, as before, because the gate uses a strict `<` against `EFFECT_RADIUS * EFFECT_RADIUS`, which is still 22500.

The warm-up checks inside `tick` now go through `be.isActive()` instead of repeating `placementAge > 600`, and `isActive` itself compares against `WARMUP_TICKS`. The result is identical: true only once the age exceeds 600. `HurricaneServerManager` calls `sbe.isActive()` to decide whether a core shelters something, and that caller sees no difference. The sound still needs the age to be divisible by 40 and above 600, so the first one still plays at age 640. The comment there keeps that statement and now describes the volume range instead of the old fixed 0.5. The radius comment names the constant but keeps the 22500 figure, which still holds.

Nothing outside this class changes. There is no new stored state, no change to `placementAge` counting, and no change to the constructor the registry and block use.

A test should pin down the helper's mapping: exactly 1 at distance 0, 0.5 at 75 blocks, close to 0 just inside 150, and never outside the range 0 to 1. It should also confirm that `isActive` flips between ages 600 and 601, and that a server-side tick at age 640 within range plays the sound at a volume between 0.25 and 0.75 that rises as the centre moves closer.

@@ -19,6 +19,19 @@
 
 public class StormShelterCoreBlockEntity extends BlockEntity {
 
+    /** Ticks an instance must count before its storm response starts (30 seconds). */
+    private static final int WARMUP_TICKS = 600;
+    /** Distance in blocks from the hurricane centre within which the core responds. */
+    private static final double EFFECT_RADIUS = 150.0;
+    /** Ticks between sounds on the server (2 seconds). */
+    private static final int SOUND_INTERVAL = 40;
+
+    /** Response strength at the edge of the radius (MIN) and at the storm centre (MAX). */
+    private static final float MIN_PARTICLE_CHANCE = 0.1f;
+    private static final float MAX_PARTICLE_CHANCE = 0.4f;
+    private static final float MIN_SOUND_VOLUME = 0.25f;
+    private static final float MAX_SOUND_VOLUME = 0.75f;
+
     /**
      * Counts ticks since this instance was created. Client and server each keep a separate count.
      */
@@ -35,11 +48,15 @@
 
         if (HurricaneServerManager.isActive()) {
             double distSq = pos.m_203193_(HurricaneServerManager.getCenter());
-            // Storm effects apply only within 150 blocks (distSq 22500).
-            if (distSq < 150 * 150) {
+            // Storm effects apply only within EFFECT_RADIUS blocks (distSq 22500).
+            if (distSq < EFFECT_RADIUS * EFFECT_RADIUS) {
+                // 0 at the edge of the radius, rising to 1 at the storm centre.
+                float proximity = proximity(distSq);
                 if (level.f_46443_) {
-                    // Only start glowing after 30 seconds (600 ticks)
-                    if (be.placementAge > 600 && level.f_46441_.m_188501_() < 0.2f) {
+                    // Only start glowing after the warm-up; the closer the storm, the more particles.
+                    float particleChance = MIN_PARTICLE_CHANCE
+                            + (MAX_PARTICLE_CHANCE - MIN_PARTICLE_CHANCE) * proximity;
+                    if (be.isActive() && level.f_46441_.m_188501_() < particleChance) {
                         // Each offset is (random - 0.5) times a span, which scatters the particle
                         // up to ±3 blocks on x and z and ±2 on y around the block centre.
                         double px = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 6.0;
@@ -49,12 +66,15 @@
                         level.m_7106_(ParticleTypes.f_123809_, px, py, pz, 0, 0.1, 0);
                     }
                 } else {
-                    // Only play sound if finished startup and every 2 seconds
-                    if (be.placementAge % 40 == 0 && be.placementAge > 600) {
+                    // Only play sound if finished startup and every SOUND_INTERVAL ticks
+                    if (be.placementAge % SOUND_INTERVAL == 0 && be.isActive()) {
                         // The age must exceed 600 and be divisible by 40, so the first sound plays
-                        // at age 640. It plays at volume 0.5.
+                        // at age 640. Its volume rises from MIN_SOUND_VOLUME at the edge of the
+                        // radius to MAX_SOUND_VOLUME at the storm centre.
+                        float volume = MIN_SOUND_VOLUME
+                                + (MAX_SOUND_VOLUME - MIN_SOUND_VOLUME) * proximity;
                         level.m_5594_(null, pos, SoundEvents.f_11737_,
-                                SoundSource.BLOCKS, 0.5f, 1.0f);
+                                SoundSource.BLOCKS, volume, 1.0f);
                     }
                 }
             }
@@ -63,6 +83,15 @@
 
     public boolean isActive() {
         // Checks only the warm-up on this side's instance, not whether a hurricane is active.
-        return placementAge > 600;
+        return placementAge > WARMUP_TICKS;
+    }
+
+    /**
+     * Maps a squared distance to the storm centre onto 0 (at EFFECT_RADIUS or beyond) through 1
+     * (at the centre), so the response grows linearly in blocks as the storm approaches.
+     */
+    private static float proximity(double distSq) {
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - dist / EFFECT_RADIUS));
     }
 }
